The handlers that open a ValmeFenUiModel give their caller no say in the transition. sydaViaLastViewTap always uses PUSH_LEFT, while the long, video and banner-carousel handlers never name an animation at all. A screen that wants one of them to open with a different transition has to bypass the handler and repeat the activity lookup itself.

Let callers of these four handlers optionally choose the animation when they obtain the callback. Without a choice, each handler must navigate exactly as it does today. A null model must still do nothing, and the gift handlers stay as they are.

The four handlers that receive a ValmeFenUiModel all do the same job: they resolve the activity from context, cast it to AppCompatActivity and call navigator.navigate. They differ only in how they treat a null model and in the animation. sydaViaLong, sydaViaVideo and sydaViaBannerCarouselTap leave the animation argument out, and sydaViaLastViewTap hard-codes PUSH_LEFT. None of the four functions takes a parameter, so whoever asks for the callback cannot influence the transition.

The navigator itself already supports the choice, because sydaViaLastViewTap passes an animation by name. The limitation therefore comes from the handlers alone. A screen that wants the video handler to slide in like the last-view one has to call the navigator directly, and it then has to repeat the findActivity lookup and the cast. Avoiding that repetition is the main reason for this class to exist, so the option belongs here.

I give each of the four functions an optional animation parameter of type ValmeFenNavigator.ValmeFenNavigationAnimation?. The value belongs on the function that builds the callback and not on the callback itself. The returned types (ValmeFenUiModel) -> Unit and (ValmeFenUiModel?) -> Unit then stay the same, and any composable or view that accepts such a callback needs no change. It also means that the animation is fixed when the callback is created, while the activity is still resolved when the callback is invoked.

The delicate point is what null means. Three handlers omit the argument today, so the navigator's own default applies to them. I do not want to assume that this default is null. If I simply forwarded a null animation, the long, video and carousel handlers could start behaving differently without any caller asking for it. A null animation therefore has to lead to a navigate call without that argument, and only a non-null value is passed on.

That rule needs a branch, and writing it out in every handler would multiply the repetition that is already there. I put it into one private function, navigateTo, which takes the model and the nullable animation, performs the activity lookup with the same cast, and then picks one of the two navigate calls. All four handlers delegate to it. For sydaViaLastViewTap the default value of the parameter is PUSH_LEFT, so its plain call still reaches the navigator with PUSH_LEFT. Passing null there explicitly becomes a way to fall back to the navigator's default.

A constructor parameter would be the other obvious place for the option. I decide against it because one instance can hand out several different callbacks, and these already disagree about their default: PUSH_LEFT for one, nothing for the other three. A single value for the whole instance would either override that difference or need an extra rule to explain it. It would also raise the question of whether the gift handlers should obey it. A parameter on each function avoids both problems.

I leave the gift handlers alone. giftWrapping builds a TelneTix from a string key and explicitly passes animation = null together with another positional null, which is a different call from the one that omits the argument. Sending it through navigateTo would drop both of those nulls. CartNavigation obtains its callbacks from giftWrapping() and giftGuide() on a freshly constructed handler object, and since neither the constructor nor those two functions change, that code compiles and behaves as before.

Two examples show the effect. Today sydaViaLong() invoked with a model calls navigate with the activity and that model only, and there is no way to ask for more. Afterwards sydaViaLong() still makes that same two-argument call, whereas sydaViaLong(ValmeFenNavigator.ValmeFenNavigationAnimation.PUSH_LEFT) invoked with the same model adds PUSH_LEFT as the animation. For the nullable case, sydaViaVideo(ValmeFenNavigator.ValmeFenNavigationAnimation.PUSH_LEFT) invoked with null still does nothing: the null check stays in the lambda, ahead of navigateTo, so neither the activity lookup nor the navigation happens. The comment above sydaViaVideo that promises this remains true.

Two comments do need mending. The one above sydaViaLastViewTap says that PUSH_LEFT is the only explicit animation among the handlers, which stops being true once any of the four can receive one. The summary at the top says that the last-view handler asks for PUSH_LEFT and that each lambda does the cast, so it should describe the optional animation with its defaults and stop placing the cast in the lambda. Source callers that use empty parentheses are unaffected, because every new parameter has a default. Only a function reference stored without a declared type would see a different type, and that is probably not done anywhere.

A test with a mocked navigator should pin down the defaults first: the long, video and carousel handlers without an argument must produce the call that omits the animation, and the last-view handler without an argument must pass PUSH_LEFT. It should then check that a given animation arrives unchanged from each of the four handlers, and that an explicit null on sydaViaLastViewTap leads to the call without an animation. Finally, the video and carousel handlers should leave the navigator untouched for a null model even when an animation was chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation callbacks that resolve an AppCompatActivity from the held context at call time
- * and pass a ValmeFenUiModel to ValmeFenNavigator. Each lambda casts findActivity's result to
+ * and pass a ValmeFenUiModel to ValmeFenNavigator. Each navigation casts findActivity's result to
  * AppCompatActivity, so the context must lead to one. The video and banner-carousel handlers
- * accept a nullable model and do nothing on null. The last-view handler asks for PUSH_LEFT, and
- * the gift handlers build a TelneTix from a string key instead of receiving a model.
+ * accept a nullable model and do nothing on null. Handlers that receive a model take an optional
+ * animation: PUSH_LEFT by default for the last view, the navigator's own default for the others.
+ * The gift handlers build a TelneTix from a string key instead of receiving a model.
  */
 package app.sydavia
 
@@ -18,51 +19,40 @@
     private val context: Context
 ) {
 
-    fun sydaViaLong(): (ValmeFenUiModel) -> Unit = { valmeFen ->
-
-        val activity = context.findActivity() as AppCompatActivity
-        navigator.navigate(
-            activity = activity,
-            model = valmeFen
-        )
+    fun sydaViaLong(
+        animation: ValmeFenNavigator.ValmeFenNavigationAnimation? = null
+    ): (ValmeFenUiModel) -> Unit = { valmeFen ->
+        navigateTo(valmeFen, animation)
     }
 
     /**
      * A null model is ignored entirely: no activity lookup and no navigation take place.
      */
-    fun sydaViaVideo(): (ValmeFenUiModel?) -> Unit = { valmeFenUiModel ->
+    fun sydaViaVideo(
+        animation: ValmeFenNavigator.ValmeFenNavigationAnimation? = null
+    ): (ValmeFenUiModel?) -> Unit = { valmeFenUiModel ->
         if (valmeFenUiModel != null) {
-
-            val activity = context.findActivity() as AppCompatActivity
-            navigator.navigate(
-                activity = activity,
-                model = valmeFenUiModel
-            )
+            navigateTo(valmeFenUiModel, animation)
         }
     }
 
-    fun sydaViaBannerCarouselTap(): (ValmeFenUiModel?) -> Unit = { valmeFenUiModel ->
+    fun sydaViaBannerCarouselTap(
+        animation: ValmeFenNavigator.ValmeFenNavigationAnimation? = null
+    ): (ValmeFenUiModel?) -> Unit = { valmeFenUiModel ->
         if (valmeFenUiModel != null) {
-            val activity = context.findActivity() as AppCompatActivity
-            navigator.navigate(
-                activity = activity,
-                model = valmeFenUiModel
-            )
+            navigateTo(valmeFenUiModel, animation)
         }
     }
 
     /**
-     * PUSH_LEFT is the only explicit animation among these handlers; the others omit it or pass
-     * null.
+     * The only handler with an animation of its own by default; null falls back to the navigator's
+     * default.
      */
-    fun sydaViaLastViewTap(): (ValmeFenUiModel) -> Unit = { valmeFen ->
-
-        val activity = context.findActivity() as AppCompatActivity
-        navigator.navigate(
-            activity = activity,
-            model = valmeFen,
-            animation = ValmeFenNavigator.ValmeFenNavigationAnimation.PUSH_LEFT
-        )
+    fun sydaViaLastViewTap(
+        animation: ValmeFenNavigator.ValmeFenNavigationAnimation? =
+            ValmeFenNavigator.ValmeFenNavigationAnimation.PUSH_LEFT
+    ): (ValmeFenUiModel) -> Unit = { valmeFen ->
+        navigateTo(valmeFen, animation)
     }
 
     /**
@@ -91,4 +81,19 @@
             animation = null
         )
     }
+
+    /**
+     * A null animation is left out of the call, so that the navigator's own default applies.
+     */
+    private fun navigateTo(
+        model: ValmeFenUiModel,
+        animation: ValmeFenNavigator.ValmeFenNavigationAnimation?
+    ) {
+        val activity = context.findActivity() as AppCompatActivity
+        if (animation == null) {
+            navigator.navigate(activity = activity, model = model)
+        } else {
+            navigator.navigate(activity = activity, model = model, animation = animation)
+        }
+    }
 }
